When one of the screen checks fails, the report says very little about what went wrong. The assertions carry no messages, so a failure shows only the expected and actual values. For the indicator colour filters those values say almost nothing, and a stale toast can make the wrong step look guilty. If sharing starts no activity, the test dies with a bare NullPointerException in the sharing helper. Every check should say which step and which control it is about. A missing share intent should fail with a clear assertion. After the menu choice, the repeat indicator should be checked the same way shuffle already is.

The screen tests use JUnit's assertEquals, assertNotEquals and assertTrue without messages everywhere. When one of them fails, JUnit can report only the two values it compared. For the toast and text checks that is partly readable. Even there, the report cannot say which click or which view produced the value, because the same expected strings and the same ImageButton appear several times in a row. For the shuffle and repeat indicators the compared values are PorterDuffColorFilter objects and null. A failure prints an object identity or "null", which says nothing about which indicator or which step broke.

The toast checks have a subtler problem. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If a click stops showing a toast, the assertion compares against the previous step's text. The failure then looks like a wrong message rather than a missing one. A message naming the click being checked, such as "toast after second shuffle click", makes that situation readable at once.

The sharedText helper takes the next started activity from the shadow and immediately calls getAction on it. If sharing stops starting an intent, the test fails with a NullPointerException inside the helper. That looks like a bug in the test, not a failed expectation. An assertNotNull in front, with a message saying sharing started no activity, turns it into a proper assertion failure. The action check also gets a message naming it as the share intent's action. This needs assertNotNull, which the static imports do not yet include, so it joins assertNotEquals there.

I considered a small helper that converts a colour filter into "on" or "off" so the reported values themselves become readable. That would change what is compared. The tests then would no longer use PorterDuffColorFilter equality, and the comment explaining the white SRC_IN filter would need reworking. Message arguments leave every comparison exactly as it is and only add context. Nothing is loosened, and the expected values and their order stay the same.

There is one genuine gap in the shuffle and repeat test. After choosing shuffle_mode_on and repeat_mode_all from the menu, only the shuffle indicator is checked for the on filter. The comment above the repeat clicks already states that repeat-all uses the on filter, and the button path confirms it. So the menu path should show the same filter on the repeat indicator. I add that assertion next to the shuffle one. It is the only new check besides the null guard. It probably holds, because the menu item and the button most likely end in the same indicator update, but it is exactly what the test should pin down.

The other tests follow the same pattern. In the opening test, each message names what is being checked: the action bar title, the adapter count, the first and last titles, the track title, and both time labels. The two "0:00" checks become distinguishable this way. In the share test, the messages separate the no-track text from the text after the harness selection. In the go-to-current-track test, the messages mark the toast with nothing playing and the two checks made after recreate.

Take sharing as a first example. Suppose onOptionsItemSelected for R.id.share stops starting an activity. Today getNextStartedActivity returns null and sent.getAction() throws a NullPointerException from sharedText. With the new lines, the run stops at assertNotNull with "sharing started no activity". If an intent is started but with the wrong action, the failure now reads as a mismatch of the share intent action instead of an anonymous string comparison.

A second example is the second shuffle click. If it fails to clear the filter, today the report is a bare assertNotEquals failure that prints a PorterDuffColorFilter. With the new lines, the same failure is prefixed with "shuffle indicator after second click". If the click shows no toast, the report names "toast after second shuffle click" while still showing "Shuffle is on" as the actual text. That tells the reader the latest toast is stale.

The repeat-one drawable check and a few toast checks grow past a comfortable width once a message is added. I wrap them onto a continuation line with the eight-space continuation indent used elsewhere in this style. The existing comments stay true: the toast, filter and relaunch comments describe the same behaviour as before. The relaunch assertions keep checking that both menu items are checked after onPrepareOptionsMenu, now with messages naming each mode.

No helper signature changes: launch, serverDown, text, optionsMenu and sharedText keep their names and return types, and the harness calls are unchanged. When all checks pass, the tests behave exactly as before. The difference appears only on failure, plus the two sharper checks: the non-null share intent and the repeat indicator's filter after the menu choice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,21 @@
     private String sharedText() {
         // Sharing has to start a send intent, and its text extra is what gets checked.
         Intent sent = shadowOf(h.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("sharing started no activity", sent);
+        assertEquals("share intent action", Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void opensOnTheTrackListWithIdleControls() {
-        assertEquals("Zahra Hits", h.activity.getSupportActionBar().getTitle());
+        assertEquals("action bar title", "Zahra Hits", h.activity.getSupportActionBar().getTitle());
         PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) h.activity.findViewById(R.id.recycler)).getAdapter();
-        assertEquals(4, adapter.getItemCount());
-        assertEquals("Morning Song", adapter.getItem(0).title);
-        assertEquals("Zahra Radio", adapter.getItem(3).title);
-        assertEquals("No track", text(R.id.track_title));
-        assertEquals("0:00", text(R.id.time_current));
-        assertEquals("0:00", text(R.id.time_total));
+        assertEquals("tracks in the list", 4, adapter.getItemCount());
+        assertEquals("title of the first track", "Morning Song", adapter.getItem(0).title);
+        assertEquals("title of the last track", "Zahra Radio", adapter.getItem(3).title);
+        assertEquals("track title with nothing chosen", "No track", text(R.id.track_title));
+        assertEquals("current time while idle", "0:00", text(R.id.time_current));
+        assertEquals("total time while idle", "0:00", text(R.id.time_total));
     }
 
     @Test
@@ -78,31 +80,34 @@
         ImageButton repeat = h.activity.findViewById(R.id.indicator_repeat);
         // A white SRC_IN filter marks an indicator as on, and its absence marks it off.
         PorterDuffColorFilter on = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        assertNotEquals(on, shuffle.getColorFilter());
+        assertNotEquals("shuffle indicator should start off", on, shuffle.getColorFilter());
 
         shuffle.performClick();
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        assertEquals(on, shuffle.getColorFilter());
+        assertEquals("toast after first shuffle click", "Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals("shuffle indicator after first click", on, shuffle.getColorFilter());
         shuffle.performClick();
-        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(on, shuffle.getColorFilter());
+        assertEquals("toast after second shuffle click", "Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("shuffle indicator after second click", on, shuffle.getColorFilter());
 
         // Repeat cycles one track, all tracks, then off. Repeat-one shows its own icon, and
         // repeat-all uses the on filter.
         repeat.performClick();
-        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals("toast after first repeat click", "Repeating the current song",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("repeat icon in repeat-one mode", R.drawable.ic_repeat_one_black_24dp,
+                shadowOf(repeat.getDrawable()).getCreatedFromResId());
         repeat.performClick();
-        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
-        assertEquals(on, repeat.getColorFilter());
+        assertEquals("toast after second repeat click", "Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals("repeat indicator in repeat-all mode", on, repeat.getColorFilter());
         repeat.performClick();
-        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(on, repeat.getColorFilter());
+        assertEquals("toast after third repeat click", "Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("repeat indicator after repeat is off", on, repeat.getColorFilter());
 
         Menu menu = optionsMenu();
         h.activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
         h.activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
-        assertEquals(on, shuffle.getColorFilter());
+        assertEquals("shuffle indicator after choosing shuffle from the menu", on, shuffle.getColorFilter());
+        assertEquals("repeat indicator after choosing repeat-all from the menu", on, repeat.getColorFilter());
 
         // Relaunching checks that the modes chosen from the menu were kept and that
         // onPrepareOptionsMenu checks their items.
@@ -110,34 +115,39 @@
         h = AppHarness.launch();
         menu = optionsMenu();
         h.activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue("shuffle item should be checked after relaunch",
+                menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue("repeat-all item should be checked after relaunch",
+                menu.findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
     public void shareNamesTheTrackOrTheScreen() {
         h.activity.onOptionsItemSelected(optionsMenu().findItem(R.id.share));
         // With no track chosen, the text names only the screen.
-        assertEquals("Listening to Zahra Hits", sharedText());
+        assertEquals("share text with no track chosen", "Listening to Zahra Hits", sharedText());
 
         h.select(Menu.FIRST + 3, 2);
         // Once the harness selection with these arguments is made, the text adds the track's title
         // and URI.
-        assertEquals("Listening to Zahra - The Hit http://localhost:8765/hit.mp3", sharedText());
+        assertEquals("share text after selecting a track",
+                "Listening to Zahra - The Hit http://localhost:8765/hit.mp3", sharedText());
     }
 
     @Test
     public void gotoCurrentTrackAndRotation() {
         h.activity.onOptionsItemSelected(optionsMenu().findItem(R.id.goto_current_track));
         // With nothing playing, the action only shows a toast.
-        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for go-to-current with nothing playing", "No current track",
+                ShadowToast.getTextOfLatestToast());
 
         h.controller.recreate();
         // recreate builds a new activity instance, so the harness field has to point at it before
         // any view lookup.
         h.activity = h.controller.get();
         h.pump();
-        assertEquals("No track", text(R.id.track_title));
-        assertEquals(4, ((RecyclerView) h.activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("track title after recreate", "No track", text(R.id.track_title));
+        assertEquals("tracks in the list after recreate", 4,
+                ((RecyclerView) h.activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 }
